When the startup reply announces a new config version, the matching cache file is deleted and the new version is stored, even if the deletion fails. The outdated file then looks current, and later startups leave it alone until the server raises the version again. Nobody learns of it either, because a failed deletion usually leaves no trace.

A stored version should change only when the outdated file is really gone, so that a later startup tries again. Cache files that could not be removed should also reach our error analytics. Replies whose files delete normally must behave as before.

The stored config versions exist to answer one question: does the cache file on disk still match what the server has? `applyConfigVersions` compares each version in the reply with the stored one, calls `deleteCachedFile` when they differ, and then stores the new number. The weakness is that the last step does not depend on the one before it. `deleteCachedFile` returns nothing, so the caller cannot know whether the file went away.

The comment on `deleteCachedFile` says that delete failures are only printed, but even that is optimistic. `File.delete` reports an ordinary failure by returning false, and the present code throws that value away. The `catch` block only sees an exception, which in practice means something like a `SecurityException`. So the common failure is completely silent, and the version is stored right after it.

An example shows the damage. Suppose the stored `OpenedCitiesConfigVersion` is 3, Body carries 4, and `city_list.cfg` cannot be deleted. Under the present lines `file.delete()` returns false, nothing is printed, and 4 is stored. On the next startup Body carries 4 again, the comparison finds 4 equal to 4, and the old file is left alone. It stays until the server moves to yet another number.

With the new lines the first reply leaves the stored version at 3, because `deleteCachedFile` returns false and `refreshCache` returns before it calls `store`. The next reply with 4 is still different from 3, so the deletion is tried again. Once it succeeds, 4 is stored and the third reply with 4 does nothing. The stored number therefore keeps describing the file that is really on disk, which is what the comparison needs.

The absent-key branch has the same shape but a milder effect. Today it deletes on every reply without the key, so a failed deletion is retried anyway as long as the key stays absent. I still want it under the same rule: -1 is stored only when the file is gone. If 3 is stored, the key is missing and the deletion fails, 3 remains. Should the next reply carry 3 again, keeping the file is right, because the file that survived belongs to version 3.

I considered fixing this in place by adding a condition to each of the branches. There are three versions with two branches each, so the same decision would be repeated six times in a function that already states one rule three times. The doc comment itself says that each version follows the same rule. Moving that rule into `refreshCache` and passing in the key, the fallback, the file name, the stored value and a setter means that the ordering of delete and store is written once.

The setter is a lambda and not a returned version, because I want to keep the present behaviour of not writing the preference when the reply carries the number already stored. If the helper returned the version to store, the caller would assign it on every reply, even when the number is the same. The lambda also keeps the three property names of `SystemConfigPrefs` spelled out where they are used.

One difference between the three versions has to survive the rewrite. `ConfigurationVersion` falls back to 0 when its value cannot be read, while the other two fall back to -1. That is why the fallback is a parameter, and the comment explaining it stays beside the first call. The value for an absent key is -1 for all three, so that one stays fixed inside the helper. The comparison also has to be skipped for an absent key, since today the file is deleted in that case even when -1 is already stored.

For the deletion itself, a missing file has to count as success. Otherwise a first startup with no cache would never store any version. I also treat the case where `delete` returns false but the file no longer exists as success, since other code may remove it between the two calls. An exception is still printed as it is now, and it counts as failure. I do not try to truncate or rename a stubborn file. A truncated file could be worse for its readers than an old one, and a rename would probably fail for the same reason as the deletion.

The second half of the need is visibility. `refreshCache` returns the file name when the outdated file is still there and null otherwise, so `applyConfigVersions` can collect the names with `listOfNotNull`. All three calls are evaluated regardless of the outcome of the others, so one stuck file does not stop the other two from being refreshed. `ParseData` hands the list to `reportStaleFiles`, which sends a single error through `AnalyticsUtil.reportError`. For the example above the message is "删除缓存文件失败city_list.cfg", and with two stuck files the names are separated by a comma.

One report per parsed reply is preferable to one per file, because files in the same cache directory will probably fail together. I wrap the reporting call in a `try` that prints and carries on. This code runs in the middle of parsing the reply, right before the map skins are initialised, and a problem in analytics should not turn a good reply into an exception. When the list is empty, nothing is sent, so a normal startup sends nothing extra.

There are limits to what this gives. In the session where the deletion fails, whatever reads the cache file still sees the old contents, and only a later reply can repair that. The stored version may now also lag behind the server for a while, which is intended. If some other code sends these stored versions to the server or shows them, it would see the older number, and that still has to be checked. I expect it to be harmless, since the older number is the truthful one for the file on disk.

For callers nothing changes in how the task is used. `SplashActivity` constructs it with an activity and a callback, calls `startRequest` and later `onPrepare`, and none of those signatures is involved. The preference names, their integer values and the three file names are the same as today. The functions whose signatures change are private, and the only call to `applyConfigVersions` that matters is the one in `ParseData`.

A test should pin down the failing deletion first. A simple way to force it is to create `city_list.cfg` as a directory with a file inside, because `File.delete` returns false for a non-empty directory. With 3 stored and 4 in Body, the stored value must remain 3 and one report must name the file. After the directory is emptied, the same reply must remove it and store 4. Further cases should cover an equal version keeping its file, an absent key with a deletable file storing -1, a missing file still storing the new version, and an unreadable `ConfigurationVersion` being treated as 0.

@@ -4,8 +4,9 @@
  * upgrade info and config versions are then stored in preferences. A RouteWaiter made at
  * construction can block doInBackground; onPrepare releases its latch and clears the field. When a
  * config version changes, ParseData deletes the matching cache file (config.cfg, city_list.cfg,
- * url.cfg), so tasks such as CityListTask reload their data. A multi-open environment turns an
- * otherwise good reply into a failure.
+ * url.cfg), so tasks such as CityListTask reload their data. The new version is stored only once
+ * that file is gone; otherwise a later reply tries again and the file is reported. A multi-open
+ * environment turns an otherwise good reply into a failure.
  */
 package com.dradevio.splash.net
 
@@ -48,58 +49,62 @@
     private val oaidClient: OaidClient? = OaidClient(mContext)
 
     /**
-     * Delete failures are only printed; a missing file is not an error.
-     */
-    private fun deleteCachedFile(name: String) {
+     * Returns true when the file is gone afterwards, so a missing file counts as deleted.
+     */
+    private fun deleteCachedFile(name: String): Boolean {
         val file = File(FileTextUtils.getCacheDirectory(mContext), name)
         if (file.exists()) {
             try {
-                file.delete()
+                // File.delete reports most failures through its return value, not by throwing.
+                return file.delete() || !file.exists()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Each of the three versions follows the same rule. If the key is present with a value that
      * differs from the stored one, or if the key is absent, the matching cache file is deleted. An
      * absent key also stores -1. For example, stored OpenedCitiesConfigVersion 3 with Body value 4
-     * deletes city_list.cfg and stores 4; a Body value of 3 keeps the file.
-     */
-    private fun applyConfigVersions(obj: JSONObject, config: SystemConfigPrefs) {
-        if (obj.has("ConfigurationVersion")) {
+     * deletes city_list.cfg and stores 4; a Body value of 3 keeps the file. A file that cannot be
+     * deleted leaves its stored version as it was, and its name is in the returned list.
+     */
+    private fun applyConfigVersions(obj: JSONObject, config: SystemConfigPrefs): List<String> {
+        return listOfNotNull(
             // Unlike the other two, this version falls back to 0, not -1, when the value cannot be
             // read.
-            val newVersion = obj.optInt("ConfigurationVersion", 0)
-            if (newVersion != config.configurationVersion) {
-                deleteCachedFile("config.cfg")
-                config.configurationVersion = newVersion
-            }
-        } else {
-            deleteCachedFile("config.cfg")
-            config.configurationVersion = -1
-        }
-        if (obj.has("OpenedCitiesConfigVersion")) {
-            val newVersion = obj.optInt("OpenedCitiesConfigVersion", -1)
-            if (newVersion != config.openedCitiesConfigVersion) {
-                deleteCachedFile("city_list.cfg")
-                config.openedCitiesConfigVersion = newVersion
-            }
-        } else {
-            deleteCachedFile("city_list.cfg")
-            config.openedCitiesConfigVersion = -1
-        }
-        if (obj.has("CommonUrlVersion")) {
-            val newVersion = obj.optInt("CommonUrlVersion", -1)
-            if (newVersion != config.commonUrlVersion) {
-                deleteCachedFile("url.cfg")
-                config.commonUrlVersion = newVersion
-            }
-        } else {
-            deleteCachedFile("url.cfg")
-            config.commonUrlVersion = -1
-        }
+            refreshCache(obj, "ConfigurationVersion", 0, "config.cfg",
+                config.configurationVersion) { config.configurationVersion = it },
+            refreshCache(obj, "OpenedCitiesConfigVersion", -1, "city_list.cfg",
+                config.openedCitiesConfigVersion) { config.openedCitiesConfigVersion = it },
+            refreshCache(obj, "CommonUrlVersion", -1, "url.cfg",
+                config.commonUrlVersion) { config.commonUrlVersion = it }
+        )
+    }
+
+    /**
+     * Applies the rule above to one version. Returns fileName when the outdated file is still
+     * there, otherwise null.
+     */
+    private fun refreshCache(
+        obj: JSONObject, key: String, fallback: Int, fileName: String, stored: Int,
+        store: (Int) -> Unit
+    ): String? {
+        val present = obj.has(key)
+        val newVersion = if (present) obj.optInt(key, fallback) else -1
+        // An absent key drops the file even when -1 is already stored.
+        if (present && newVersion == stored) {
+            return null
+        }
+        // Storing the version now would make the outdated file look current to the next reply.
+        if (!deleteCachedFile(fileName)) {
+            return fileName
+        }
+        store(newVersion)
+        return null
     }
 
     private fun applyDeviceSettings(obj: JSONObject, config: SystemConfigPrefs) {
@@ -140,6 +145,23 @@
         prefs.imUrl = obj.optString("IMUrl", "")
     }
 
+    /**
+     * Sends one error report for all names; a failure to report does not affect the reply.
+     */
+    private fun reportStaleFiles(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        try {
+            AnalyticsUtil.reportError(
+                mContext,
+                java.lang.Exception("删除缓存文件失败" + names.joinToString(","))
+            )
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
     protected override fun ParseData(mCode: NetResult): NetResult {
         val json = mCode.json
         if (json == null || json.isNull("Body")) {
@@ -155,7 +177,7 @@
                 applyServerUrls(obj, config)
                 applyDeviceSettings(obj, config)
                 applyUpdateInfo(obj)
-                applyConfigVersions(obj, config)
+                reportStaleFiles(applyConfigVersions(obj, config))
             }
 
             // 初始化皮肤
